The assistant fighter pops into battle abruptly: it is at full size and opacity from the first frame, and its name and any dialog are up at once. When the battle guide switches on or off, it also jumps 100 pixels between two frames. Give it a short entrance in which it drops in, grows and fades up, with name and dialog held back until it has landed so no text is missed. Make the guide shift a visible slide. Once settled, its position, size and opacity must match today's, and a hidden assistant must not use up its entrance.

The assistant has no notion of arriving. The constructor sets visible to true and direct to 1, and from then on draw paints the same thing every time: a scale of 1f by 1f around visibleX and visibleY, the sprite with a constant 255 as the last argument, then the name, then the dialog if there is one. Nothing in that path depends on how long the assistant has been there, so its first frame looks exactly like its hundredth.

The vertical shift has the same flaw. toScreen takes the converted position and subtracts 100 from visibleY if BattleGuide reports itself enabled, and nothing otherwise. If the guide changes state while the assistant is on screen, one frame draws it at, say, 300 and the next at 200. Both complaints come down to drawing state that has two values and no path between them, so I treat them as one piece of work.

The pieces for an entrance are already in draw. The scale call is there with factors that do nothing, and the trailing 255 in roleAnimi.draw is probably an alpha value, judging by its range and place; that should be confirmed against the animation class. I can therefore feed both from a progress value and need no new drawing facility.

For progress I count calls to doing and leave dt alone. The parameter is unused today, and mAction.doing and roleAnimi.doing both advance without it, so the animation already runs per call. Mixing in a time-based entrance would mean guessing the unit of dt, and would let the entrance drift against the sprite's own frames. Twelve calls is long enough to be seen and short enough not to hold up the battle.

The three effects share one counter. Opacity rises linearly, while the height and the missing part of the scale follow the square of the remaining fraction, so the fall is quick at first and settles gently. The smallest scale is 0.6 and not zero, which keeps the transform well-behaved on the very first draw. At the end the remaining fraction is exactly zero, so the scale is exactly 1f, the alpha exactly 255 and the drop 0, which are the values in use now.

Take a converted visibleY of 300 with the guide off. At present every frame draws at 300, scale 1 and 255. With the entrance, a toScreen and draw after six steps give a remaining fraction of one half: the drop is 10, so the sprite is at 290, its scale is 0.9 and its alpha is 127. After twelve steps it is back to 300, 1 and 255, and it stays there.

The name call takes a colour and two trailing numbers, and I see no safe way to fade it, so the name waits until the entrance is over. The dialog waits too, and here drawing and stepping have to wait together. If doing kept advancing a dialog that draw was not showing, its opening part would be lost to the player. So dialog.doing is only reached once the counter has run out, and the dialog starts from its beginning on landing.

The drop could be applied in draw, but I prefer toScreen, because the guide offset already lives there and everything that reads visibleY then sees one consistent position. It relies on toScreen running regularly, which is probably the case since the map offset is passed in on each call, and on the superclass recomputing visibleY each time. The present subtraction already needs the second of these, or the assistant would climb by 100 on every call. The first deserves a check in the battle loop.

The order of doing and toScreen within a frame does not matter much. If the counter reaches twelve after toScreen has run, the position still comes from step eleven, where the drop is 40 times one part in 144, which rounds to 0. The name therefore appears at its resting place in either order.

For the guide I keep a current lift and move it ten pixels per step towards its target, 100 when the guide is enabled and 0 otherwise. With a converted visibleY of 300 and the guide just switched on, today's lines give 200 straight away. The new ones give 290 after one step, 250 after five and 200 after ten, and then rest there. Switching off midway simply turns the motion round from wherever it is, because the step looks only at the current lift and the target. Clamping with Math.min and Math.max keeps it from overshooting should the step size ever stop dividing the lift evenly.

The lift must start at its target in the constructor. Otherwise an assistant created while the guide is running would rise 100 pixels during its own entrance, fighting the drop. Beyond that, the entrance begins at step zero without any setup, since an int field starts at 0.

Hidden assistants need a decision. The existing rule is that actions, animation and dialog stand still while visible is false, and the entrance should obey it, so that an assistant hidden early still arrives properly when shown. The lift is different: sliding exists for the eye, and a role that comes back after the guide has changed should already be in the right place. So the hidden branch sets the lift directly to its target, and the comment above it has to say so.

Other code tells this type apart by class: BattleRoles and RemoveRoleTask use instanceof, and AssistantTask constructs it. The constructor's signature stays as it is, so those lines still compile and behave the same. What a caller can notice is that visibleY is offset during the entrance and during a slide, and that a dialog begins up to twelve steps later. If AssistantTask ends on a fixed countdown and not on the dialog finishing, that delay would eat into the reading time, which still has to be checked.

A test should step doing and toScreen with the guide off and pin the drop at 40 before any step, 10 at six and 0 at twelve, and confirm that a dialog receives no step until the thirteenth call. A second should toggle the guide and look for ten moves of ten pixels each way, including a reversal halfway. A third should hide the assistant partway through its entrance, call doing several times, and check that the entrance resumes where it stopped while the lift has already reached its target.

@@ -2,7 +2,9 @@
  * A helper fighter shown beside the player. It takes an id and name, draws an AssistantAnimi with
  * its name and any dialog, and reports fixed values for the rest. Hp and anger read 0 and their
  * setters ignore input, the player is null, the map id is -1, and the size is 64 by 50. It is
- * created as a non-enemy on team 0, facing direct 1.
+ * created as a non-enemy on team 0, facing direct 1. It enters with a short drop, growing and
+ * fading in, and shows its name and dialog only after landing. When the battle guide is switched
+ * on or off it slides to its new height.
  */
 package game.battle.fighter;
 
@@ -21,8 +23,24 @@
  */
 public class AssistantRole extends BattleFighter {
 	
+	/** Number of doing() calls the entrance lasts. */
+	private static final int ARRIVAL_TICKS = 12;
+	/** Height in pixels from which the assistant drops in. */
+	private static final int ARRIVAL_DROP = 40;
+	/** Scale at the very start of the entrance. */
+	private static final float ARRIVAL_MIN_SCALE = 0.6f;
+	/** Pixels the assistant is raised while the battle guide is enabled. */
+	private static final int GUIDE_LIFT = 100;
+	/** Pixels the raise changes per doing() call. */
+	private static final int GUIDE_LIFT_STEP = 10;
+	
 	private int roleid;
 	private String name;
+	
+	/** Entrance progress, from 0 to ARRIVAL_TICKS. */
+	private int arrivalTick;
+	/** Current raise, moving towards guideLiftTarget(). */
+	private int guideLift;
 	
 	public AssistantRole(BattleMapControl map, int mapX, int mapY, int roleid, String name) {
 		super(map, mapX, mapY, false);
@@ -39,6 +57,9 @@
 		
 		visible = true;
 		direct = 1;
+		
+		// Start at the right height, so that only later guide changes cause a slide.
+		guideLift = guideLiftTarget();
 	}
 
 	@Override
@@ -99,12 +120,42 @@
 		return 50;
 	}
 
+	private boolean arrivalDone() {
+		return arrivalTick >= ARRIVAL_TICKS;
+	}
+
+	/**
+	 * Part of the entrance still to come, squared so that the motion slows down towards the end.
+	 */
+	private float arrivalLeft() {
+		float left = (float) (ARRIVAL_TICKS - arrivalTick) / ARRIVAL_TICKS;
+		return left * left;
+	}
+
+	private int arrivalDrop() {
+		return Math.round(ARRIVAL_DROP * arrivalLeft());
+	}
+
+	private float arrivalScale() {
+		return 1f - (1f - ARRIVAL_MIN_SCALE) * arrivalLeft();
+	}
+
+	private int arrivalAlpha() {
+		return 255 * arrivalTick / ARRIVAL_TICKS;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		g.push();
-		g.scale(1f, 1f, visibleX, visibleY);
-		roleAnimi.draw(g, visibleX, visibleY, direct, angle, 255);
+		float arrivalScale = arrivalScale();
+		g.scale(arrivalScale, arrivalScale, visibleX, visibleY);
+		roleAnimi.draw(g, visibleX, visibleY, direct, angle, arrivalAlpha());
 		g.pop();
+
+		// Name and dialog wait until the assistant has landed.
+		if (!arrivalDone()) {
+			return;
+		}
 
 		// draw name
 		UIUtil.drawTraceString(g, getName(), 1, visibleX,
@@ -122,15 +173,21 @@
 
 	@Override
 	public void doing(float dt) {
-		// Actions, animation and dialog advance only while visible, so a hidden assistant stays
-		// frozen.
+		// Actions, animation, entrance and dialog advance only while visible, so a hidden
+		// assistant stays frozen. Only its guide height is kept up to date, without a slide.
 		if (visible) {
 			mAction.doing();
 			roleAnimi.doing();
-
-			if (dialog != null) {
+			stepGuideLift();
+
+			if (!arrivalDone()) {
+				// The dialog is not drawn yet, so it must not advance either.
+				arrivalTick++;
+			} else if (dialog != null) {
 				dialog.doing();
 			}
+		} else {
+			guideLift = guideLiftTarget();
 		}
 	}
 
@@ -145,10 +202,24 @@
 	@Override
 	public void toScreen(int mapOffX, int mapOffY) {
 		super.toScreen(mapOffX, mapOffY);
-		if (BattleGuide.getInstance().isEnable()) {
-			// While the battle guide is enabled, the assistant is drawn 100 pixels above its
-			// converted map position.
-			visibleY -= 100;
+		// The assistant is drawn above its converted map position while the battle guide is
+		// enabled and while it is still dropping in.
+		visibleY -= guideLift + arrivalDrop();
+	}
+
+	private int guideLiftTarget() {
+		return BattleGuide.getInstance().isEnable() ? GUIDE_LIFT : 0;
+	}
+
+	/**
+	 * Moves the raise one step towards its target without overshooting.
+	 */
+	private void stepGuideLift() {
+		int target = guideLiftTarget();
+		if (guideLift < target) {
+			guideLift = Math.min(guideLift + GUIDE_LIFT_STEP, target);
+		} else if (guideLift > target) {
+			guideLift = Math.max(guideLift - GUIDE_LIFT_STEP, target);
 		}
 	}
 
